Calling setDrawables on an LebaImageViewSelector that is already on screen should change what the view shows. Today every call piles its drawables on top of the earlier ones, and the earlier ones keep winning, so a button whose images came from the layout cannot be given new ones at runtime. A later call should fully replace the three drawables, and passing null should leave that state without an image from this view. Entries from a state list set as the layout background must keep their priority, and the view's padding must not shift on such a call. A freshly inflated view should look as it does now.

The class keeps one StateListDrawable in a field for its whole life. The constructor either adopts the background from the layout, when that is already a state list, or creates an empty one, and then hands the attribute drawables to setDrawables. That method stores its three arguments, adds entries to the same list and sets it as the background. The method comment states the consequence openly: entries from earlier calls stay ahead and keep winning for the states they match.

That is harmless for the one call made during construction, but it defeats the method as a public setter. A state list picks the first entry that matches, and a second entry for the same state set is never reached. The stored fields then hold the new drawables while the screen shows the old ones. CatchDollActivity holds a field of this type and looks one up from its layout. Code like that would probably want to swap button images as its state changes, and it would find that the call has no visible effect.

Take a view with image_normal set to A and no state list in the layout. After construction the list has an enabled entry for A. Calling setDrawables(B, null, null) appends a second enabled entry for B, so an enabled view still shows A. Once each call builds its own list, the only entry is enabled with B, and B appears. With setDrawables(null, P, null) the present guard on normalDrawable simply skips adding anything, so A stays in force; afterwards an enabled view that is neither pressed nor focused matches nothing and draws no background, which is the sensible meaning of null here.

StateListDrawable offers addState but no matching way to take an entry out, so emptying the existing list is not a choice. Inserting the new entries in front is not possible either, since addState only appends. A fresh list per call is the straightforward answer, and setBackgroundDrawable then has a new instance to install. The view hands its current drawable state to a new stateful background, so the right entry is selected at once without an extra refresh.

The complication is the list adopted from the layout. Its own entries come first today and win over the attribute drawables, and a plain new list in setDrawables would silently drop them. I therefore want a clean copy of that list, taken before this class puts anything into it. If the layout supplies a pressed entry X and the caller passes P for pressed, the view shows X when pressed now, and it must still show X after a rebuild, while B replaces A for the plain enabled state if the layout list has no match for it.

The copy goes through the drawable's constant state, followed by mutate. The mutate step matters, because a drawable made from a constant state can share data with its source, and adding entries to one could then leak into the other. I keep the constant state of the clean copy in layoutStates and produce another mutated copy from it for every call, so the template never receives an entry. A constant state can be null when some child drawable has none. In that case layoutStates stays null and a later call starts from an empty list. Lists inflated from resources normally have one, so I accept that limit and say so in the field comment.

Construction should not change at all, so I do not route it through the rebuilding path. It still fills the adopted or new list directly and sets it as the background. This keeps the case where the list is already the background, in which setting the same instance again does nothing and the padding from the layout survives. A subclass that overrides setDrawables would no longer be called from the constructor; I know of none, but a quick search should confirm it.

Padding is the other side effect of installing a new instance. When a background has padding of its own, as a nine-patch often does, the view takes it over. Today a repeated call with the same instance leaves the padding alone, so a rebuild could make the content jump. I record the four values before the swap and put them back only if they differ. The condition is deliberate: an unconditional setPadding would discard start and end padding even when the background did not touch it.

The code that adds the entries moves into a private addDrawables that takes the target list, and both the constructor and setDrawables use it. The order of entries is untouched, so the existing remark about pressed and focused going before plain enabled holds within what this class adds. The stateDrawable field has no further role and becomes a local variable. The file header and the method comment both describe the old behaviour and have to be rewritten.

A test should inflate or construct a view, call setDrawables twice with different normal drawables and check that the background's current drawable is the latest one. It should also check that null clears an earlier normal drawable, that an entry from a layout state list still wins after two calls, and that a padded drawable does not alter the view's padding. Passing a drawable again that the previous list already holds deserves a case too, because setting the new background also hides and detaches the old one.

@@ -2,8 +2,9 @@
  * An image view whose background is a state list built from up to three drawables. They come from
  * the image_normal, image_press and image_unable attributes, or from setDrawables. The constructor
  * fills the state sets and reuses an existing StateListDrawable background or creates a new one.
- * It then passes the attribute drawables to setDrawables, which adds the state entries and sets
- * the list as the background.
+ * It then adds the state entries for the attribute drawables and sets the list as the background.
+ * Each later call of setDrawables builds a fresh list, from the layout's own entries and the new
+ * drawables, and sets it in place of the old one.
  */
 package doll.leba.com.doll.widget.image;
 
@@ -21,7 +22,12 @@
     private Drawable normalDrawable;
     private Drawable pressDrawable;
     private Drawable unableDrawable;
-    private StateListDrawable stateDrawable;
+
+    /**
+     * The state list that the layout set as the background, copied before any entry of this class
+     * goes into it. Null when the layout set no state list, or one that cannot be copied.
+     */
+    private Drawable.ConstantState layoutStates;
 
     /**
      * The sets are 0 pressed and enabled, 1 enabled and focused, 2 enabled, and 3 not enabled.
@@ -48,8 +54,14 @@
         // Here getBackground returns whatever the superclass constructor set from the layout's
         // background attribute.
         Drawable oldBg = getBackground();
+        StateListDrawable stateDrawable;
         if (oldBg != null && oldBg instanceof StateListDrawable) {
             stateDrawable = (StateListDrawable) oldBg;
+            // The copy must be taken here, while the list holds only the layout's entries.
+            Drawable.ConstantState oldStates = oldBg.getConstantState();
+            if (oldStates != null) {
+                layoutStates = copyOf(oldStates).getConstantState();
+            }
         } else {
             stateDrawable = new StateListDrawable();
         }
@@ -58,18 +70,38 @@
         normalDrawable = typedArray.getDrawable(R.styleable.LebaImageViewSelector_image_normal);
         pressDrawable = typedArray.getDrawable(R.styleable.LebaImageViewSelector_image_press);
         unableDrawable = typedArray.getDrawable(R.styleable.LebaImageViewSelector_image_unable);
-        setDrawables(normalDrawable, pressDrawable, unableDrawable);
+        addDrawables(stateDrawable);
+        setBackgroundDrawable(stateDrawable);
         typedArray.recycle();
     }
 
     /**
-     * Each call appends to the same state list, so entries from earlier calls stay ahead and keep
-     * winning for the states they match.
+     * Replaces the drawables of all earlier calls and of the attributes. A null drawable adds no
+     * entry for its state. Entries from a state list in the layout's background attribute stay
+     * ahead and keep winning for the states they match. The view keeps its padding.
      */
     public void setDrawables(Drawable normal, Drawable press, Drawable disable) {
         this.normalDrawable = normal;
         this.pressDrawable = press;
         this.unableDrawable = disable;
+
+        StateListDrawable stateDrawable =
+                layoutStates == null ? new StateListDrawable() : copyOf(layoutStates);
+        addDrawables(stateDrawable);
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackgroundDrawable(stateDrawable);
+        // A new background with padding of its own overwrites the view's padding.
+        if (getPaddingLeft() != left || getPaddingTop() != top
+                || getPaddingRight() != right || getPaddingBottom() != bottom) {
+            setPadding(left, top, right, bottom);
+        }
+    }
+
+    private void addDrawables(StateListDrawable stateDrawable) {
 
         // The pressed and focused entries go in before the plain enabled one, because the first
         // matching entry wins. A pressed, enabled view matches both stateSets[0] and stateSets[2],
@@ -86,7 +118,12 @@
         if (this.normalDrawable != null) {
             stateDrawable.addState(stateSets[2], this.normalDrawable);
         }
+    }
 
-        setBackgroundDrawable(stateDrawable);
+    /**
+     * The copy is mutated, so entries added to it do not reach the list it was made from.
+     */
+    private StateListDrawable copyOf(Drawable.ConstantState states) {
+        return (StateListDrawable) states.newDrawable(getResources()).mutate();
     }
 }
